Each callback result code and its failure message live in two separate nested groups of constants, and callers have to pick both by hand, for example the 10405 code next to the 10405 message. Nothing turns a code received at run time into its message, and nothing tells whether a code is the success code or a known failure. I want one place in the constants class that answers those questions, with a caller-chosen fallback for unknown codes. Failure paths should then stop depending on each caller pairing the constants correctly.

The constants class holds the callback result codes as strings in the nested class CallBackCode and the matching failure messages in the nested class CallBackFailMsg. Each message constant has the same name as its code constant, so FAIL_CODE_10405 in one group pairs with FAIL_CODE_10405 in the other. The only link between them is that naming convention. Callers build failure replies by naming both constants, as in JsonHelper.callBackJson(SNMConstants.CallBackCode.FAIL_CODE_10405, SNMConstants.CallBackFailMsg.FAIL_CODE_10405).

That works when the code is known at compile time. It fails once a code arrives as a value: a code read from a response, passed through a method, or chosen in a branch. Nothing in the class maps "10405" to "业务类型不存在". A caller holding only the string has to repeat the pairing itself in an if chain or a switch, and every such copy can fall out of step when a code is added. There is also no way to ask whether a code is the success code "000" or one of the known failure codes, beyond comparing against CallBackCode.SUCC_CODE by hand.

I plan to add the lookup to the constants class itself, because the pairing is this class's knowledge. A private table of pairs, FAIL_CODE_MSGS, holds one row per failure code, built from the existing constants: {CallBackCode.FAIL_CODE_10400, CallBackFailMsg.FAIL_CODE_10400} and so on for all six, in the order CallBackCode declares them. No string is written twice. Each row points at the constants that already exist, so the values stay as they are and every caller that names the constants directly gets exactly what it gets today.

On top of the table I add four public static methods on SNMConstants. getFailMsg(String code) returns the message for a known failure code, or null for anything else. getFailMsg(String code, String defaultMsg) returns the message or the caller's fallback. isFailCode(String code) reports whether the code has a row in the table. isSuccessCode(String code) compares against CallBackCode.SUCC_CODE. The null-returning form lets a caller tell "no message" apart from a real failure. The two-argument form covers the common case of building a reply that must always carry some text.

The methods go on the outer class rather than inside CallBackCode or CallBackFailMsg. Both nested classes are declared as plain inner classes, not static nested ones. Before Java 16, an inner class may hold compile-time constants but may not declare static methods. I do not want to depend on a newer language level here. I also do not want to change the nested classes to static just to host a helper, because that alters declarations other code may rely on. The outer class already holds the other shared static state, such as ISBIZHTTP, so helpers there read naturally as SNMConstants.getFailMsg(code).

I choose a two-column array over a switch on strings or a HashMap. A switch would repeat the pairing inside a method body, away from where the codes and messages are declared. A map would need a static initialiser block and gives nothing for six entries. With the array, the pairing is one visible table that is easy to check against CallBackCode, and a linear scan over six rows is trivial. I put the table after the nested classes, at the end of the outer class, so the rows follow the declarations they refer to. It is a static final field initialised when the class loads, so it is filled before any of the static methods can run.

Now the edge cases. A null code returns null from getFailMsg before the scan starts, so isFailCode(null) is false, isSuccessCode(null) is false, and getFailMsg(null, fallback) returns the fallback. The scan calls pair[0].equals(code), and pair[0] is never null, so no NullPointerException can come from the table side either. The success code "000" has no row, so getFailMsg("000") is null and isFailCode("000") is false. That is deliberate: SUCC_AUTH is a status text, not a failure message, and mixing it into the failure lookup would blur the two meanings. Matching is exact. " 10405" with a leading space, or any other spelling, finds nothing. The codes are plain digit strings, and quietly trimming would hide malformed input rather than report it.

Some concrete inputs. Today a caller holding the string "10405" has no member of this class to resolve it. Under the new lines, getFailMsg("10405") scans the rows, matches the fifth, and returns "业务类型不存在". isFailCode("10405") is true. For "10999" nothing matches, so getFailMsg("10999") is null, and getFailMsg("10999", CallBackFailMsg.FAIL_CODE_10500) returns "服务器繁忙". For "000", isSuccessCode returns true and getFailMsg returns null.

Several comments in the file become incomplete or false with this change, and I fix each one. The header says every member is a constant except ISBIZHTTP. Once methods exist that is no longer true of members, so it will say every field is a constant except ISBIZHTTP and mention the helpers. The CallBackCode javadoc describes the code-to-message pairing and should point at the lookup. The short comment on SUCC_CODE can name isSuccessCode. The CallBackFailMsg javadoc should say that a new failure code now needs a row in the table as well as its two constants. Without that row, getFailMsg would return null for a code that actually has a message, which is the one way the new code can drift from the constants.

Nothing else in the class changes. The URLs, timeouts, cache key names, version strings and ISBIZHTTP stay exactly as they are. No existing constant is renamed or moved, so every reference through SNMConstants.CallBackCode and SNMConstants.CallBackFailMsg still compiles and inlines the same value. Existing callers need not switch to the lookup. Places that name both constants for a fixed code keep working, and later work can move them over where a code is only known at run time.

Tests should pin the pairing down fully. For each of the six failure codes in CallBackCode, getFailMsg must return the CallBackFailMsg constant of the same name, and isFailCode must be true. getFailMsg must return null for SUCC_CODE, for null and for an unknown code such as "10999". isSuccessCode must be true only for "000". The two-argument form must return the fallback exactly when the one-argument form returns null. A useful extra test uses reflection to compare the FAIL_CODE_ fields of both nested classes with what getFailMsg resolves. It would fail as soon as someone adds a code and message without adding the table row.

I also checked how much this adds to the class's surface. Five new members appear: four public methods and one private field. None of them touch run-time state, and none can throw for any String argument. The table is private, so callers cannot change its rows. If it were public, any code could overwrite an entry and change the messages for the whole process. Keeping it private means the lookup always reflects the declared constants.

@@ -2,7 +2,8 @@
  * Collects fixed values shared across the client: the default retry count and connect timeout,
  * three config addresses, request method and business keys, the local config file name and the SDK
  * version strings. Three nested classes group the cache key names, the callback result codes and
- * their failure messages. Every member is a constant except ISBIZHTTP.
+ * their failure messages. Every field is a constant except ISBIZHTTP; a few static helpers turn a
+ * callback code into its failure message and tell the success code apart from failure codes.
  */
 package cn.gd.snmottclient.constant;
 
@@ -68,6 +69,59 @@
 
     /**业务计费类型 */
     public static final String BIZAUTHFEETYPEKEY = "feetype";
+
+    /**
+     * 根据回调 code 获取对应的失败提示信息.
+     * Looks the code up among the failure codes of CallBackCode and returns the message of the
+     * same name in CallBackFailMsg. The success code, an unknown code and null all give null, so a
+     * caller can tell "no message" apart from a real failure.
+     *
+     * @param code 回调 code，例如 CallBackCode.FAIL_CODE_10405
+     * @return 对应的失败提示信息，找不到时返回 null
+     */
+    public static String getFailMsg(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] pair : FAIL_CODE_MSGS) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据回调 code 获取失败提示信息，找不到时返回给定的默认信息.
+     *
+     * @param code 回调 code
+     * @param defaultMsg code 不是已定义的失败 code 时返回的信息
+     * @return 对应的失败提示信息或 defaultMsg
+     */
+    public static String getFailMsg(String code, String defaultMsg) {
+        String msg = getFailMsg(code);
+        return msg != null ? msg : defaultMsg;
+    }
+
+    /**
+     * 判断 code 是否为已定义的失败 code.
+     *
+     * @param code 回调 code
+     * @return code 在 CallBackCode 中有对应的失败信息时返回 true
+     */
+    public static boolean isFailCode(String code) {
+        return getFailMsg(code) != null;
+    }
+
+    /**
+     * 判断 code 是否为成功 code.
+     *
+     * @param code 回调 code
+     * @return code 等于 CallBackCode.SUCC_CODE 时返回 true
+     */
+    public static boolean isSuccessCode(String code) {
+        return CallBackCode.SUCC_CODE.equals(code);
+    }
 
 
     /**
@@ -100,10 +154,11 @@
 
     /**
      * Result codes held as strings. SUCC_CODE pairs with the SUCC_AUTH status text, and each
-     * failure code has a message of the same name in CallBackFailMsg.
+     * failure code has a message of the same name in CallBackFailMsg, which
+     * SNMConstants.getFailMsg resolves from the code alone.
      */
     public class CallBackCode {
-        /** 成功返回code */
+        /** 成功返回code，可用 SNMConstants.isSuccessCode 判断 */
         public static final String SUCC_CODE = "000";
         /** 成功返回鉴权状态 */
         public static final String SUCC_AUTH ="鉴权通过" ;
@@ -123,7 +178,8 @@
     }
     /**
      * One message per failure code, named after its constant in CallBackCode; all six failure
-     * codes there have an entry here.
+     * codes there have an entry here. A new failure code also needs a row in FAIL_CODE_MSGS so
+     * that SNMConstants.getFailMsg can find its message.
      */
     public class CallBackFailMsg {
         public static final String FAIL_CODE_10400 = "初始化SDK参数错误";
@@ -134,4 +190,17 @@
         public static final String FAIL_CODE_10406 = "配置信息错误";
     }
 
+    /**
+     * Failure codes paired with their messages, in the order they are declared in CallBackCode.
+     * Used by getFailMsg; kept private so the pairing cannot be changed at run time.
+     */
+    private static final String[][] FAIL_CODE_MSGS = {
+            {CallBackCode.FAIL_CODE_10400, CallBackFailMsg.FAIL_CODE_10400},
+            {CallBackCode.FAIL_CODE_10500, CallBackFailMsg.FAIL_CODE_10500},
+            {CallBackCode.FAIL_CODE_10001, CallBackFailMsg.FAIL_CODE_10001},
+            {CallBackCode.FAIL_CODE_10404, CallBackFailMsg.FAIL_CODE_10404},
+            {CallBackCode.FAIL_CODE_10405, CallBackFailMsg.FAIL_CODE_10405},
+            {CallBackCode.FAIL_CODE_10406, CallBackFailMsg.FAIL_CODE_10406}
+    };
+
 }
